The splash overlay can end up in the wrong state when show and hide calls come close together. A show issued just after an animated hide is taken as already satisfied, and the splash then fades away. An immediate show or hide leaves a running fade going. The latest call should always decide the outcome.

A repeated animated call should join the running fade without restarting it. End actions should run once the view has reached its state. They should report cancellation only if the splash turns back or is detached mid-fade. No fade or delayed show should outlive the window.

The overlay has two public entry points, show and hide, and each starts its own animation with no knowledge of the other. Nothing in the class records that a fade is running or which way it goes. The only evidence either method consults is the current visibility and, in show, the current opacity. Those two values describe the view at rest well enough, but they say nothing about where it is heading.

The clearest failure is the early return in show. It treats the view as already visible when getVisibility() is VISIBLE and getAlpha() is 1. An animated hide does not change visibility until its end action, and a fade that has not taken its first step still has opacity 1. So a show right after hide(true) can return at once, and the fade-out carries on to GONE. The end action passed to that show never runs either, because the early return skips it.

The second failure is that the non-animated branches do not stop anything. show(false, null) during a fade-out sets the opacity to 1 and the visibility to VISIBLE, yet the hide's end action still calls setVisibility(GONE), and does so whether or not it was cancelled. In the other direction, hide(false) during a fade-in sets opacity 0 and GONE while the fade-in is left alone, so it probably keeps driving the opacity up on a view that is meant to be gone.

I could try to patch this with a counter that makes stale end actions do nothing. That covers the late GONE but not the animator itself, which would go on writing opacity after an immediate call. I need to be able to stop the fade. The AnimatorCompat calls used here give me no handle for that, and I do not want to guess at one. The platform's own animate() on the view offers the same layer, interpolator and duration settings, plus cancel(), and its withEndAction runnable is documented not to run after a cancel. So I take the fade over to that and keep AnimatorCompat.EndAction as the callback type, which callers already pass.

I also considered a full state field with hidden, showing, shown and hiding. The resting states would then be stored twice, once in the field and once in the view, and anything that sets visibility directly would put them out of step. It is enough to remember the running fade, or null when there is none. At rest the view's own visibility and opacity stay the source of truth, and the early return in show only gains the condition that no fade is running.

Both methods then funnel into one private method that takes the target, whether to animate, and the end action. If an animated call wants the same direction as the running fade, it joins it. If it wants the other direction, the running fade is stopped and a new one starts from the current opacity with the usual 200 ms. A non-animated call stops whatever is running and puts opacity and visibility at their final values together.

Joining is a deliberate choice over restarting. At present a second hide(true) sets up another 200 ms fade from wherever the first one has got to, so a repeated signal can stretch the disappearance. With joining, the second call changes nothing for a hide. For a show, its end action is added to the fade that is already on its way, so both callers hear back when the splash is opaque.

The meaning of the canceled argument needs care. CameraActionsFragment calls show with animation and an end action, so that path has to keep its contract: the fade-in completes and the action gets false. The delayed show could also land during such a fade-in if the two are close together. That runnable calls show(false, null), which finishes the fade early. The splash is opaque at that point, which is what the first caller asked for, so its action gets false. Only a hide during the fade-in, or detachment, yields true.

Take hide(true) followed by show(false, null) before the first step. Under the present lines opacity is 1 and visibility is VISIBLE, so show returns and 200 ms later the view is GONE. Under the new lines the running fade makes the early return fail, the fade is stopped, and the view settles at opacity 1 and VISIBLE, with nothing left to take it away.

Now take show(true, a) from opacity 0, then hide(false) after about 100 ms. The interpolator is symmetric, so the opacity is near 0.5. Today hide writes 0 and GONE, and the unfinished fade-in is still out there. With the change the fade is stopped first, the view settles at 0 and GONE, and a receives true exactly once. If the second call is show(true, b) instead, one fade finishes at about 200 ms and both actions receive false.

End actions may well call show or hide themselves, so they must run last. I clear the running fade and settle the view before notifying anyone, and when one fade replaces another, the replacement is in place before the interrupted actions hear about it. This also moves a small detail: the non-animated show currently runs its action before setVisibility(VISIBLE), which would undo a hide made from inside that action. Running it afterwards removes that trap.

Detaching is the other loose end. The delayed show is posted with 500 ms and the detach code does not take it back, so it can fire on a view that has left the window. A fade in progress has the same problem. I drop both there. A waiting end action is told it was cancelled, since silence would leave its owner hanging. It still has to be checked that the fragment's action copes with true during teardown. The view may keep a partial opacity after detaching, but any later show sees an opacity below 1 and repairs it. The handler is null in the layout editor, so that removal needs a check.

Some behaviour I leave alone on purpose. A show on a splash that is opaque and at rest still returns without running its end action, and so does a show while the activity is finishing. The multi-window hint is still refreshed before either return. A hide still removes the pending show before it looks at GONE. Signatures stay as they are, so callers compile unchanged.

Tests should pin the final state and the callbacks, not intermediate opacities. The cases I want are an immediate show directly after an animated hide, an animated show in the middle of a fade-out, an immediate hide in the middle of a fade-in with one cancelled callback, two animated shows with two uncancelled callbacks, and an immediate show that completes a fade-in. A last one should detach within 500 ms of the preview stopping and during a fade, and check that nothing touches the view later.

@@ -2,7 +2,9 @@
  * A full-screen overlay shown until the camera preview is visible, then faded out over 200 ms. It
  * hides when the camera adapter reports its first frame, or, when there is no adapter, when the
  * preview starts. When the preview stops, it reappears after a 500 ms delay, and any hide call
- * cancels that pending show. A nested ActivityLifecycleCallbacks tracks whether the host activity
+ * cancels that pending show, as does detaching. At most one fade runs at a time, and the latest
+ * show or hide call decides where the view ends up.
+ * A nested ActivityLifecycleCallbacks tracks whether the host activity
  * is resumed, so a multi-window hint child is shown only while the activity is in multi-window
  * mode but not resumed. Listeners are added in onAttachedToWindow and removed in
  * onDetachedFromWindow, and the context must be an Activity.
@@ -28,6 +30,9 @@
 import com.evernote.android.multishotcamera.R;
 import com.evernote.android.multishotcamera.util.AnimatorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenView extends RelativeLayout {
     private static final long DURATION = 200;
 
@@ -37,6 +42,11 @@
     protected Handler mHandler;
     protected CameraAdapter mCameraAdapter;
     protected View mMultiWindowHintView;
+
+    /**
+     * The running fade, or null while the view is at rest.
+     */
+    private Fade mFade;
 
     public SplashScreenView(Context context) {
         super(context);
@@ -95,24 +105,7 @@
             return;
         }
 
-        if (animate) {
-            AnimatorCompat.from(this)
-                .withLayer()
-                .alpha(0f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(DURATION)
-                .withEndAction(new AnimatorCompat.EndAction() {
-                    @Override
-                    public void run(boolean canceled) {
-                        // Becomes GONE when the fade ends, whether or not it was cancelled.
-                        setVisibility(GONE);
-                    }
-                });
-        } else {
-            // Alpha is zeroed as well, so the opacity check in show treats the view as hidden.
-            setAlpha(0f);
-            setVisibility(GONE);
-        }
+        transition(false, animate, null);
     }
 
     @Override
@@ -137,6 +130,16 @@
         if (mCameraHolder != null) {
             mCameraHolder.removeListener(mLifecycleListener);
         }
+        // Neither the delayed show nor a running fade may outlive the window. The handler is null in
+        // the layout editor.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        if (mFade != null) {
+            Fade interrupted = mFade;
+            interrupted.stop();
+            interrupted.notifyEndActions(true);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -146,12 +149,19 @@
         mMultiWindowHintView = findViewById(R.id.amsc_splash_multi_window_hint);
     }
 
+    /**
+     * Shows the splash, also when it is just fading out. The end action runs after the view has
+     * become opaque. It receives canceled as true only if a hide call or detaching interrupts the
+     * fade before that.
+     */
     public void show(boolean animate, AnimatorCompat.EndAction endAction) {
         // The hint is refreshed even when show returns early.
         showMultiWindowHint();
 
-        // If the view is already shown, or the activity is finishing, endAction is not run.
-        if (getVisibility() == VISIBLE && getAlpha() == 1) {
+        // If the view is shown and at rest, or the activity is finishing, endAction is not run. A
+        // fade-out that has not taken its first step still has full opacity, so opacity alone does
+        // not tell whether the view is going to stay.
+        if (mFade == null && getVisibility() == VISIBLE && getAlpha() == 1) {
             // already visible
             return;
         }
@@ -160,21 +170,53 @@
             return;
         }
 
+        transition(true, animate, endAction);
+    }
+
+    /**
+     * Every show and hide goes through here, and the latest call decides where the view ends up. A
+     * fade in the other direction is stopped at its current opacity. A fade in the same direction is
+     * joined by an animated call and finished at once by a call without animation.
+     */
+    private void transition(boolean shown, boolean animate, AnimatorCompat.EndAction endAction) {
+        if (animate && mFade != null && mFade.mShown == shown) {
+            mFade.addEndAction(endAction);
+            return;
+        }
+
+        Fade interrupted = mFade;
+        if (interrupted != null) {
+            interrupted.stop();
+        }
+
         if (animate) {
-            AnimatorCompat.from(this)
-                .withLayer()
-                .alpha(1f)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(DURATION)
-                .withEndAction(endAction);
+            if (shown) {
+                setVisibility(VISIBLE);
+            }
+            mFade = new Fade(shown);
+            mFade.addEndAction(endAction);
+            mFade.start();
         } else {
-            setAlpha(1f);
-            if (endAction != null) {
-                // Without animation, the end action runs synchronously with canceled set to false.
-                endAction.run(false);
-            }
-        }
-        setVisibility(VISIBLE);
+            settle(shown);
+        }
+
+        // End actions run last, because they may call show or hide themselves.
+        if (interrupted != null) {
+            // A fade that was only finished early has still reached its goal.
+            interrupted.notifyEndActions(interrupted.mShown != shown);
+        }
+        if (!animate && endAction != null) {
+            // Without animation, the end action runs synchronously with canceled set to false.
+            endAction.run(false);
+        }
+    }
+
+    /**
+     * Puts opacity and visibility at their resting values together.
+     */
+    private void settle(boolean shown) {
+        setAlpha(shown ? 1f : 0f);
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     protected void showMultiWindowHint() {
@@ -196,7 +238,7 @@
 
         @Override
         public void onCameraPreviewStopped() {
-            // Delayed re-show, cancelled by any hide call before it fires.
+            // Delayed re-show, cancelled by any hide call or by detaching before it fires.
             mHandler.postDelayed(mShowRunnable, 500);
         }
     };
@@ -212,6 +254,60 @@
             show(false, null);
         }
     };
+
+    /**
+     * One fade towards fully shown or fully hidden, together with the end actions waiting for it. It
+     * is the runnable that the view's animator calls after completing, but not after a cancel.
+     */
+    private class Fade implements Runnable {
+        private final boolean mShown;
+        private final List<AnimatorCompat.EndAction> mEndActions = new ArrayList<>();
+
+        private Fade(boolean shown) {
+            mShown = shown;
+        }
+
+        private void addEndAction(AnimatorCompat.EndAction endAction) {
+            if (endAction != null) {
+                mEndActions.add(endAction);
+            }
+        }
+
+        private void start() {
+            // Starts from the current opacity, so a reversed fade does not jump.
+            animate()
+                .withLayer()
+                .alpha(mShown ? 1f : 0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(DURATION)
+                .withEndAction(this);
+        }
+
+        /**
+         * Leaves the view at its current opacity. The caller notifies the end actions.
+         */
+        private void stop() {
+            mFade = null;
+            animate().cancel();
+        }
+
+        private void notifyEndActions(boolean canceled) {
+            for (AnimatorCompat.EndAction endAction : mEndActions) {
+                endAction.run(canceled);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mFade != this) {
+                // stopped or replaced in the meantime
+                return;
+            }
+            mFade = null;
+            settle(mShown);
+            notifyEndActions(false);
+        }
+    }
 
     /**
      * Callbacks registered on the Application receive events for every activity, so each handler
